The video-ad plugin test covers only two manifest setups: both TouTiao values set, and the app id without the code id. Nothing checks that a missing app id, or a manifest with neither value, also turns ads off. Nothing checks that a single play on a fully configured SDK gives exactly one success. The only success path is mixed with the back-to-back failure case. A regression in either area would pass unnoticed. Please add cases for these setups so every mix of the two values is pinned down. Keep the existing assertions intact.

The test class checks two extension functions, playFuseVideoAdEnable and playFuseVideoAd, both reached through extendFunctionExecute. Each test sets manifest meta-data with SdkTestEnv.meta, starts the SDK through init(), and then records every callback answer as a string in the synchronized results list. tearDown sets both TouTiaoAdVideoPlugin.AD_APP_ID and AD_CODE_ID back to null.

There are two meta-data keys, so there are four setups that matter: both present, only the app id, only the code id, and neither. Only the first two are tested today. adsPlayWhenTheAdSettingsAreGiven sets both. noAdsWithoutTheCodeId sets only AD_APP_ID and expects the enable query to return false, and a play to produce no callback at all. A plugin that checked only the code id would pass both of these tests. So would one that tested the app id in a way that let a missing value through. Nothing catches it. The setup with no meta-data at all is probably the most common one in a real game that never ships the ad plugin's settings, and it is not tested either.

The positive test also carries more than one claim. It plays twice in a row and expects the list "fail -1", "ok". Its comment explains that the second play arrives before the next video has loaded. The failure is recorded first and the success after idling. That proves the second play is refused, but it gives no clean answer to a simpler question: on a configured SDK, does one play produce one success and nothing else? If a change made a single play also emit a stray failure, the combined expectation would break in a way that is hard to read. A separate single-play case makes each behaviour fail on its own.

The "no ads" expectation is the same for every incomplete setup. The enable query answers false. A play call, after idling for 100, leaves results empty. Copying the four lines of noAdsWithoutTheCodeId into two more tests would triple the same block. I would rather move it into a private helper, assertNoAds(Activity), and have all three negative tests call it after their own meta setup and init(). The existing test keeps exactly the same checks, just reached through the helper. Its assertEquals(false, ...) and assertTrue(results.isEmpty()) both stay as they are. The comment that says no callback comes at all moves onto the helper's javadoc, where it now covers every caller.

I considered the other obvious direction: a parameterised runner that iterates over the four combinations. The class is a plain RobolectricTestRunner test. Switching runners for three small cases would change the file's structure far more than the gap justifies. It would also mix the positive expectations with the negative ones. Named test methods, one per missing value, match how noAdsWithoutTheCodeId already reads, and a failure report names the broken setup directly.

The new negative tests are noAdsWithoutTheAppId, which sets only AD_CODE_ID to "900000001", and noAdsWithoutAnySettings, which sets nothing before init(). The new positive test, aSinglePlayGivesOneSuccess, sets both values exactly as the existing positive test does. It plays once, idles for 100 and expects Collections.singletonList("ok"). Collections is already imported for the synchronized list, so no import is needed. Comparing a singleton list against the synchronized list works the same way the existing Arrays.asList comparison does, element by element.

State isolation matters more now that tests set only one key. If a test that sets AD_APP_ID ran before noAdsWithoutTheAppId and the value survived, the new test would see both values and fail for the wrong reason. tearDown already clears both keys after every test, so this is covered. Its javadoc should say why both keys are cleared, so nobody trims it later to the one key a given test happened to set. JUnit also builds a fresh instance for each test, so results starts empty every time.

One comment is wrong once these tests exist. The javadoc on init() says both meta-data values must be set before it runs. That was already untrue for noAdsWithoutTheCodeId, and it would be untrue for two more tests. It should instead say that whatever values a test needs must be set before init(), because the SDK reads them when it starts. The header comment at the top also describes exactly two tests and how they differ. It needs to mention the single-play case and the tests that leave out the code id, the app id, or both.

Here is how the cases compare under the current and the new code. With AD_APP_ID "5000001" and no code id, the enable query gives false and results stays empty, both today and after the change, now checked through assertNoAds. With AD_CODE_ID "900000001" and no app id, nothing checks the result today. After the change, any answer other than false, or any callback at all, fails noAdsWithoutTheAppId. With both values set and one play, the expected results are exactly ["ok"]. A plugin that also reported "fail -1" for a lone play would now fail aSinglePlayGivesOneSuccess. Today that would only show up as a confusing mismatch in the double-play test.

Some edge cases I am deliberately leaving alone. I do not test an empty string for either key, since I cannot tell from here whether the plugin treats it as missing. Pinning that down would mean guessing. I also do not add a case that waits for the next video to load and then plays again. The wait needed for reloading is not something these lines fix. Any number I picked would be invented and might make the test flaky.

The finished test should pin down three things. Every setup missing either value, or both, reports ads as disabled and stays silent on play. A fully configured setup succeeds exactly once for one play. The existing back-to-back expectation of "fail -1" then "ok" stays unchanged. No assertion is dropped or loosened, and the public names TouTiaoAdVideoPlugin.AD_APP_ID and AD_CODE_ID are only read.

@@ -1,9 +1,11 @@
 /*
  * Checks the video-ad extension functions reached through extendFunctionExecute against the
  * plugin's two manifest meta-data values. init starts the SDK and waits for init to finish. The
- * first test sets both values, checks the enable query, and plays an ad twice in a row. The second
- * test sets only the app id, and both the query and the play call come to nothing. Every answer is
- * recorded as a string in results, and tearDown clears both meta-data keys.
+ * first test sets both values, checks the enable query, and plays an ad twice in a row; another
+ * sets both values, plays a single ad and expects exactly one success. The remaining tests leave
+ * out the code id, the app id, or both, and in each the query answers false and the play call
+ * comes to nothing. Every answer is recorded as a string in results, and tearDown clears both
+ * meta-data keys.
  */
 package cn.draritro.gamesdk.fuse.media.plugins;
 
@@ -51,6 +53,9 @@
 		}
 	};
 
+	/**
+	 * Clears both keys, so a test that sets only one of them never sees a value left by another.
+	 */
 	@After
 	public void tearDown() {
 		SdkTestEnv.meta(TouTiaoAdVideoPlugin.AD_APP_ID, null);
@@ -58,7 +63,7 @@
 	}
 
 	/**
-	 * Both meta-data values must be set before this runs, because the SDK starts here.
+	 * The meta-data values a test needs must be set before this runs, because the SDK starts here.
 	 */
 	private Activity init() throws Exception {
 		Activity activity = SdkTestEnv.start("8");
@@ -68,6 +73,18 @@
 		KKKGameSdk.getInstance().init(activity, info, new SdkTestEnv.Recorder());
 		assertTrue(awaitInit());
 		return activity;
+	}
+
+	/**
+	 * The enable query answers false, and playing gives no callback at all, neither success nor
+	 * failure.
+	 */
+	private void assertNoAds(Activity activity) throws Exception {
+		KKKGameSdk sdk = KKKGameSdk.getInstance();
+		assertEquals(false, sdk.extendFunctionExecute(activity, "playFuseVideoAdEnable", null));
+		sdk.extendFunctionExecute(activity, "playFuseVideoAd", null, callback);
+		SdkTestEnv.idleFor(100);
+		assertTrue(results.isEmpty());
 	}
 
 	@Test
@@ -87,13 +104,33 @@
 	}
 
 	@Test
+	public void aSinglePlayGivesOneSuccess() throws Exception {
+		SdkTestEnv.meta(TouTiaoAdVideoPlugin.AD_APP_ID, "5000001");
+		SdkTestEnv.meta(TouTiaoAdVideoPlugin.AD_CODE_ID, "900000001");
+		Activity activity = init();
+		// watched to the end, with no second play: exactly one success and no failure
+		KKKGameSdk.getInstance().extendFunctionExecute(activity, "playFuseVideoAd", null, callback);
+		SdkTestEnv.idleFor(100);
+		assertEquals(Collections.singletonList("ok"), results);
+	}
+
+	@Test
 	public void noAdsWithoutTheCodeId() throws Exception {
 		SdkTestEnv.meta(TouTiaoAdVideoPlugin.AD_APP_ID, "5000001");
 		Activity activity = init();
-		assertEquals(false, KKKGameSdk.getInstance().extendFunctionExecute(activity, "playFuseVideoAdEnable", null));
-		// Without the code id, playing gives no callback at all, neither success nor failure.
-		KKKGameSdk.getInstance().extendFunctionExecute(activity, "playFuseVideoAd", null, callback);
-		SdkTestEnv.idleFor(100);
-		assertTrue(results.isEmpty());
+		assertNoAds(activity);
+	}
+
+	@Test
+	public void noAdsWithoutTheAppId() throws Exception {
+		SdkTestEnv.meta(TouTiaoAdVideoPlugin.AD_CODE_ID, "900000001");
+		Activity activity = init();
+		assertNoAds(activity);
+	}
+
+	@Test
+	public void noAdsWithoutAnySettings() throws Exception {
+		Activity activity = init();
+		assertNoAds(activity);
 	}
 }
